State obtained from an ObservableField through observeAsState can stop matching the field. If a composable is recomposed with a different field, it keeps showing the old field's value and keeps listening to the old field. A value set between the first composition and the registration of the callback is lost until the next change. The non-null variants can also return null once a field is cleared, although their type rules that out. The state should always follow the field it is called on, and the non-null variants should fall back to initialValue. Existing calls must keep compiling.

observeAsState has one job, which is to keep a piece of Compose state equal to an ObservableField. It does this in two steps. A remember block reads field.get() once and falls back to initialValue if that is null, and a DisposableEffect then registers an ObserveAsStateCallback that delivers later values. Both steps leave gaps, and the cast in observeNonNullAsState adds a third one.

The first gap is the missing key. The remember block has no keys, so it keeps the first state for as long as the call stays in the composition, and the effect is keyed on that state only. When the same call site receives another ObservableField, neither of them restarts. This probably happens when a parent passes in a different view model or a different list item without leaving the composition.

Take a field A that holds "a" and a field B that holds "b". The composable first runs with A and is then recomposed with B. Under the present lines the state still holds "a", the callback is still registered on A, and setting B to "c" changes nothing on screen, while setting A to "z" does. With the field as the key, the recomposition with B creates a new state that starts at "b", and setting B to "c" arrives there. The effect for A is disposed, so a later change to A no longer reaches this composable.

The second gap is one of timing. The field is read during composition, but an effect runs only after that composition has been applied. If something sets the field in between, for example another composable's side effect or a background thread, no callback of ours is registered yet and nobody tells us. With a field that starts as null, an initialValue of "x" and a set("y") in that window, the present state stays at "x" until the field changes again, which may never happen. The new code reads the field once more right after registering, finds "y" and writes it.

I considered simply assigning field.get() to the state after registering, but that is wrong in two ways. If the field is still null, the assignment replaces initialValue with null although nothing has changed. And because observeAsState returns a MutableState, a caller may already have written to it during the same composition, and a blind assignment would discard that write. So I remember what the field held at the composition read and write only if the second read differs from it. What gets written is then the raw field value, including null, which is also what the callback would have delivered, since it writes each new value.

For that comparison, the value read in composition, the state and the registration belong together. Three separate remembered values in observeAsState would work, but they would all need the same key and would be easy to pull apart later. I prefer a small private class, FieldObservation, that is created for one field, reads it in its constructor and has a start function that registers the callback and catches up. observeAsState then only remembers one observation per field and starts it in an effect keyed on that observation. ObserveAsStateCallback and ObserveAsStateDisposable are used exactly as before.

initialValue deliberately does not become a key. Callers probably pass literals or freshly built default objects, and a default without a suitable equals would then restart the observation on every recomposition. Today initialValue matters only when the state is first created, and that stays true for each field. A consequence worth stating in the documentation is that a different initialValue passed later for the same field has no effect.

The third gap is in observeNonNullAsState. It casts the result of observeAsState to State<T>, and because of erasure that cast checks nothing. The documentation calls this a field whose values are never null, yet the receiver is ObservableField<out T?>, so the signature itself admits null. With an initialValue of "x" and a field that goes from "y" to null, the callback puts null into the state, and a caller that reads a non-null String gets either an exception or a null where the type promises none. Under the new lines the same read gives "x".

I do not want to solve this inside observeAsState. Its result type is MutableState<R?>, so null is a legitimate value there, and a caller may well use it to tell a cleared field from a set one. The fallback therefore belongs only to the non-null side. A private NonNullState wraps the nullable state and returns its fallback when the source holds null. Its getter reads source.value on every call, so Compose still records the read on the underlying state and recomposes the reader when it changes.

derivedStateOf would be the library alternative for that wrapper. It is meant for computations whose result changes less often than their inputs, and it keeps its own record of dependencies and a cached result. For a single elvis operator that is more machinery than the work justifies. The wrapper is remembered with the state as its key, so it stays the same object across recompositions and is replaced together with the state when the field changes. The other non-null functions, such as asState, delegate to observeNonNullAsState and pick up the behaviour without being touched.

Some limits remain. Each observation keeps a reference to the value read at composition for as long as it lives, which is a small cost for knowing whether an update was missed. If a background thread sets the field between the second read and the write that follows it, the callback's newer value can be overwritten by the slightly older one. That window is much narrower than the present one and does not exist when fields are set on the main thread, so I accept it and add no locking. The existing DEPRECATION suppression moves to start along with the calls it covers, because I do not know which of them needs it.

For callers, no signature changes. What they can notice is that the returned MutableState is a different object after the field is replaced, so a value they wrote into the old one does not carry over. A key of their own that depends on the state object will restart at that moment, which is what it should do.

Tests should pin down each gap with a Compose rule. One swaps the field at a fixed call site, then checks the new value, an update to the new field and silence after an update to the old one. One sets the field from a SideEffect in the first composition and expects that value once the composition is idle. One clears a field and expects null from observeAsState but initialValue from observeNonNullAsState. A last one keeps a field at null and checks that initialValue survives the registration.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers for view-system values. actionBarSizeDp converts the theme's action bar height
- * to Dp. observeAsState mirrors an ObservableField into remembered Compose state: a
- * property-changed callback writes each new value into it, and the returned
- * ObserveAsStateDisposable removes that callback. The non-null variants and their aliases cast
- * that same state, and conditional, thenIf and ifVisible build modifier chains.
+ * to Dp. observeAsState mirrors an ObservableField into Compose state that is remembered per
+ * field: a property-changed callback writes each new value into it, and ObserveAsStateDisposable
+ * removes that callback when the field is replaced or the composable leaves. The non-null variants
+ * and their aliases wrap that same state and put the initial value in place of null, and
+ * conditional, thenIf and ifVisible build modifier chains.
  */
 package com.milanor.launchpad.ui.compose
 
@@ -43,24 +44,53 @@
     }
 }
 
+/**
+ * Mirrors this field into Compose state. Called with another field, it returns a new state that
+ * follows that field.
+ *
+ * [initialValue] stands in if the field holds null when it is first read; a null set later is
+ * mirrored as null. Passing a different [initialValue] for the same field has no effect.
+ */
 @Composable
 fun <R> ObservableField<*>.observeAsState(initialValue: R?): MutableState<R?> {
     val field: ObservableField<*> = this
-    // Remembered without keys, so the field is read only on first composition and later values
-    // arrive only through the callback.
-    val state = remember {
-        mutableStateOf(field.get() as R? ?: initialValue)
+    // Keyed on the field only: initialValue may be a new object on every recomposition and must
+    // not restart the observation.
+    val observation = remember(field) {
+        FieldObservation<R>(field, initialValue)
     }
 
-    @Suppress("DEPRECATION")
-    DisposableEffect(state) {
-        @Suppress("UNCHECKED_CAST")
+    DisposableEffect(observation) {
+        observation.start()
+    }
+
+    return observation.state
+}
+
+/**
+ * What [observeAsState] keeps for one [field]. Creating it reads the field during composition;
+ * [start] registers the callback once that composition has been applied.
+ */
+private class FieldObservation<R>(private val field: ObservableField<*>, initialValue: R?) {
+    @Suppress("UNCHECKED_CAST")
+    private val composedValue: R? = field.get() as R?
+
+    val state: MutableState<R?> = mutableStateOf(composedValue ?: initialValue)
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    fun start(): ObserveAsStateDisposable {
         val callback = ObserveAsStateCallback(state as MutableState<Any?>)
         field.addOnPropertyChangedCallback(callback)
-        return@DisposableEffect ObserveAsStateDisposable(field, callback)
+
+        // Catch up on a value set before the callback was registered. The comparison is with the
+        // value read in composition, so an unchanged null does not replace initialValue.
+        val registeredValue = field.get() as R?
+        if (registeredValue != composedValue) {
+            state.value = registeredValue
+        }
+
+        return ObserveAsStateDisposable(field, callback)
     }
-
-    return state
 }
 
 fun Modifier.conditional(
@@ -92,13 +122,15 @@
 }
 
 /**
- * [observeAsState] for a field whose values are never null; [initialValue] stands in until it
- * holds one.
+ * [observeAsState] for callers that need a value at all times; [initialValue] stands in whenever
+ * the field holds null, before its first value as well as after it has been cleared.
  */
 @Composable
 fun <T : Any> ObservableField<out T?>.observeNonNullAsState(initialValue: T): State<T> {
-    @Suppress("UNCHECKED_CAST")
-    return observeAsState(initialValue) as State<T>
+    val state = observeAsState<T>(initialValue)
+    return remember(state) {
+        NonNullState(state, initialValue)
+    }
 }
 
 @Composable
@@ -109,6 +141,17 @@
 
 @Composable
 fun <T : Any> ObservableField<out T?>.asState(initialValue: T): State<T> = observeNonNullAsState(initialValue)
+
+/**
+ * Reads through to [source] and returns [fallback] in place of null.
+ */
+private class NonNullState<T : Any>(
+    private val source: State<T?>,
+    private val fallback: T
+) : State<T> {
+    override val value: T
+        get() = source.value ?: fallback
+}
 
 /**
  * [conditional] with a plain Boolean.
